The weight picker does not remember which weight the user picked. A tap only passes the row position to a listener, and the chosen row looks the same as every other row, so the user cannot see their choice. The host has to keep track of it alone. The click listener is also shared by every instance of the adapter, so two lists on screen would send taps to whichever listener was set last. Each weight list should remember its own chosen row and show it in the selected state. It should let the host read, set or clear that choice, and report taps only to the listener set on that list.

Today the adapter binds each row with an image, a title and the weight followed by "kg". It also attaches a click handler to the row's LinearLayout. When tapped, that handler reads a static `onItemClickListener` and, if one is set, calls `onItemClick(i)`. Nothing is remembered about the tap. The header comment says so directly: the selected row is not styled here. A weight picker is a single-choice control, though, so the user needs to see which weight is active, and the host popup needs a way to ask for it.

The listener being static causes a second problem, and it gets in the way of the first. `setOnItemClickListener` writes `this.onItemClickListener`, but the field is static, so every adapter shares one slot. If a second adapter is created and given its own listener, taps on the first list reach the second list's listener. Selection has the same ownership question. Which adapter's state should a tap update? It has to be the adapter that owns the row, so the click path has to reach that instance rather than class-wide state.

The Holder is a static nested class, and that is probably why the listener was made static in the first place: the holder had no handle on its adapter. Its constructor does receive the `AppRecyclerAdapter adapter` and passes it to `super`. Holders are only registered through `addItemHolder(RunWeightItem.class, Holder.class)` inside this adapter's constructor, so I can safely cast that argument to `RunWeightAdapter` and keep it in a field on the holder. With that reference, the listener becomes an ordinary instance field, and the selection can live on the adapter as a `selectedPosition` int.

I considered keeping the selected index on each `RunWeightItem` as a flag. That would change a model the adapter does not own, and clearing the old selection would need a walk over the list, which this class has no clear API for. One int on the adapter is simpler and has no such problems. I also considered styling the row by changing colours or backgrounds in code. That would need resources that may not exist. `View.setSelected` is standard and passes down to the children of the LinearLayout, so the layout's drawables and text colours can react through state selectors. Whether `item_run_weight` already uses selector backgrounds still has to be checked. Without them the state is set correctly but shows nothing.

The flow on a tap becomes: record the position, refresh the list, then call the listener. Selection comes before the listener so the host can call `getSelectedPosition()` from inside `onItemClick` and get the new value. To refresh, I call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `AppRecyclerAdapter`. A full refresh is the simplest way to clear the old row and mark the new one without tracking both positions. The list is a handful of weights, so the cost does not matter. `setSelectedPosition` returns early when the position is unchanged. A repeat tap on the chosen row then skips the refresh but still reaches the listener, which keeps today's behaviour of calling `onItemClick` on every tap.

I also expose `setSelectedPosition` for restoring a previous choice, `clearSelection` to go back to nothing chosen, and `NO_SELECTION` as -1, which is the start value. The adapter does not check the list size here, so a position past the end simply matches no row. No row shows as selected and nothing breaks. If the host replaces the list, it should clear or reset the selection itself, and I say so in the comment.

An example with two rows: the user taps row 1. Today, the listener gets 1 and both rows look the same. With the change, `selectedPosition` becomes 1 and the list rebinds. The listener gets 1 first, and when the rows are rebound on the next layout pass, row 1 gets `setSelected(true)` and row 0 gets `setSelected(false)`. If the user next taps row 0, the selection moves to 0, row 1 loses the selected state, and the listener gets 0. For two adapters A and B, each with its own listener: today a tap on A goes to B's listener if B's was set last. With the change, it goes to A's.

Callers keep working as they are. The popup creates the adapter and calls `setOnItemClickListener` with an anonymous `RunWeightAdapter.OnItemClickListener`. The method name, the interface and `onItemClick(int)` stay the same, so that code compiles and gets the same callbacks. The behaviour changes a caller can notice are that the tapped row now shows as selected, and that a listener only hears its own adapter. The header comment and the comment on the listener field both become false and need rewriting, and so does the comment above the click handler about the static listener.

A test should check several things. A fresh adapter reports -1. A tap sets the position before the listener runs. A repeat tap still calls the listener. `clearSelection` returns to -1. Two adapters with separate listeners each receive only their own taps. A bound row's `isSelected()` should match whether its position equals the stored one.

@@ -1,6 +1,7 @@
 /*
  * Offers weight choices for an errand, each row showing an image, a title and the weight in
- * kilograms. A tap reports the row position to a listener; the selected row is not styled here.
+ * kilograms. A tap marks the row as the chosen weight, puts it in the selected view state and
+ * reports the row position to the listener set on the same adapter.
  */
 package com.ll.flymouse.adapter;
 
@@ -19,11 +20,15 @@
 public class RunWeightAdapter extends AppRecyclerAdapter {
 
     private Context context;
+    /** Value of the selected position while no weight has been chosen. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Static, so it is shared across all instances. The most recent setter call on any instance
-     * receives taps from all of them.
+     * Position of the chosen weight. A position past the end of the list matches no row, so hosts
+     * that replace the list should reset or clear the selection themselves.
      */
-    private static OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    /** Belongs to this instance only, so each list reports its taps to its own listener. */
+    private OnItemClickListener onItemClickListener;
 
     public RunWeightAdapter(Context context) {
         super(context);
@@ -32,6 +37,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The selection is updated before the listener runs, so the listener can read it back.
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -49,8 +78,12 @@
         @BoundView(R.id.item_run_weight_tv)
         private TextView itemRunWeightTv;
 
+        // Holders are only registered by RunWeightAdapter, so the owning adapter is always one.
+        private RunWeightAdapter runWeightAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            runWeightAdapter = (RunWeightAdapter) adapter;
         }
 
         @Override
@@ -70,14 +103,16 @@
             // The weight is appended as-is, so a weight of 5 shows as 5kg.
             itemRunWeightTv.setText(item.weight+"kg");
 
-            // The handler is attached on every bind and reads the static listener at click time. A
-            // listener set after binding still gets taps, and with none set, taps are ignored.
+            // The selected state reaches the children too, so layout selectors can style the row.
+            itemRunWeightLl.setSelected(i == runWeightAdapter.selectedPosition);
+
+            // The handler is attached on every bind and reads the owning adapter's listener at
+            // click time. A listener set after binding still gets taps; with none set, the tap
+            // still selects the row.
             itemRunWeightLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i);
-                    }
+                    runWeightAdapter.onRowClicked(i);
                 }
             });
         }
